The memory stick dialog shows one check box per settings file, and each box must be ticked or cleared on its own. With several files, taking all of them or none of them means clicking every box, and nothing shows the overall selection at a glance.

When there is more than one file, the dialog should offer a single control above the list that selects or clears every file at once. That control should also show whether all, none or only some files are selected. With one file or no files, the dialog should stay as it is today.

Today the dialog builds a `VBox` with a heading label, "Copy these files from %0:". It then adds one `CheckBox` per entry of `controller.getFiles()`, and each box's `selectedProperty()` is bound both ways to `file.getSelectedProperty()`. That binding is the only link between the dialog and the selection the controller acts on. Nothing in the dialog works on the files as a group. Clearing everything, or ticking everything back after a few boxes were cleared, takes one click per file.

What I want is a master check box between the heading and the file boxes. Clicking it ticks or clears every file. Its own state follows the files: ticked when all are selected, clear when none are, and indeterminate when the selection is mixed. JavaFX's `CheckBox` already supports this with `setIndeterminate`, so no new control type is needed.

The check box needs something to iterate over. I could go through `controller.getFiles()` and set each entry's selected property. I prefer to collect the per-file `CheckBox` objects into a list while the loop creates them, and have the master box call `setSelected` on those. The bidirectional binding then carries each change into the file entries, exactly as a user's click on a single box does. This keeps the dialog relying only on the binding it already sets up. It also makes no new assumption about what type `getSelectedProperty()` returns, beyond it being bindable to a `BooleanProperty`.

For the master box I keep `allowIndeterminate` false, so a user's click only toggles between selected and not selected. The indeterminate look is set only from code. The state is recomputed in one static helper. It counts the selected file boxes, marks the master indeterminate when the count is above zero and below the list size, and marks it selected only when the count equals the size. In the mixed case the master is therefore indeterminate with `selected` false. A click runs `CheckBox.fire`, which with indeterminate not allowed flips `selected` to true and clears the indeterminate flag, so the action then ticks every file. Reading a half-selected list as "select the rest" is the usual behaviour for such a control.

Propagation uses a listener on each file box's `selectedProperty()` that calls the helper. The master's `setOnAction` reads `selectAll.isSelected()` once into a local before looping. While it sets each file box, the listeners fire and recompute the master state midway. That is harmless because the target value is already captured, and after the last box the recomputation matches. The helper's `setSelected` on the master does not trigger `onAction`, which fires only on user action, so there is no feedback loop. The helper also runs once right after the wiring, so the master starts in the right state. The file entries probably start with a mix of selections, for instance copied files ticked and "(already there)" files cleared, so the initial state must not be assumed.

The master box appears only when there are more than one file box. With exactly one file it would duplicate that file's box. With no files the existing "There are no settings files to copy." label is still the only thing under the heading, and the Switch button is still offered as the comment says. The master box and a `Separator` are inserted at index 1 of the content children. That puts them right after the heading label and before the first file box, since the file boxes are added after the label. The `Separator` needs one new import, and the list needs `ArrayList` and `List`.

Take three files with two of them selected. Today the dialog shows three boxes, two ticked, and selecting the last one takes one click. With the change there is also an "All files" box in the indeterminate state. One click on it ticks the third file. All three entries' selected properties become true through the binding, and the master shows as ticked. A second click clears all three, and the master shows as clear. With a single file, both today and after the change, the dialog shows just that file's box under the heading.

Nothing else changes. The header text, the title, the dialog pane id, the button types and the result converter are untouched. The converter still returns the controller only for Switch, after `prepareTarget`, and null otherwise. The file boxes keep their labels and bindings. The caller in the preferences model still constructs the dialog with the same `BooleanProperty` and gets the same kind of result.

A test should cover a few cases. Opening the dialog with a mixed selection shows the master as indeterminate and not selected. Firing the master once leaves every file entry selected, and firing it again leaves every entry cleared. Toggling one file box afterwards moves the master back to indeterminate. A dialog with one file, and one with no files, contains no master box, so the content holds exactly the heading and one other child.

@@ -18,6 +18,8 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.beans.property.BooleanProperty;
 import javafx.scene.control.ButtonBar;
@@ -25,6 +27,7 @@
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Dialog;
 import javafx.scene.control.Label;
+import javafx.scene.control.Separator;
 import javafx.scene.layout.VBox;
 
 import lombok.extern.slf4j.Slf4j;
@@ -52,11 +55,31 @@
 
         VBox content = new VBox(6);
         content.getChildren().add(new Label(Localizer.translate("Copy these files from %0:", sourceDir)));
+        List<CheckBox> fileBoxes = new ArrayList<>();
         for (MemoryStickController.FileEntry file : controller.getFiles()) {
             CheckBox checkBox = new CheckBox(file.getSource().getFileName().toString()
                     + (file.isCopyRequired() ? "" : " " + Localizer.translate("(already there)")));
             checkBox.selectedProperty().bindBidirectional(file.getSelectedProperty());
             content.getChildren().add(checkBox);
+            fileBoxes.add(checkBox);
+        }
+        // With more than one file, a box above the list selects or clears them all at once and
+        // shows whether all, none or only some of them are selected.
+        if (fileBoxes.size() > 1) {
+            CheckBox selectAll = new CheckBox(Localizer.translate("All files"));
+            selectAll.setAllowIndeterminate(false);
+            selectAll.setOnAction(event -> {
+                boolean selected = selectAll.isSelected();
+                for (CheckBox box : fileBoxes) {
+                    box.setSelected(selected);
+                }
+            });
+            for (CheckBox box : fileBoxes) {
+                box.selectedProperty().addListener(
+                        (observable, oldValue, newValue) -> updateSelectAll(selectAll, fileBoxes));
+            }
+            updateSelectAll(selectAll, fileBoxes);
+            content.getChildren().addAll(1, List.of(selectAll, new Separator()));
         }
         // With no files, Switch is still offered and this label says there is nothing to copy.
         if (controller.getFiles().isEmpty()) {
@@ -81,4 +104,14 @@
             return controller;
         });
     }
+
+    /**
+     * Shows the "all files" box as checked when every file is selected, clear when none is, and
+     * indeterminate for a mixed selection.
+     */
+    private static void updateSelectAll(CheckBox selectAll, List<CheckBox> fileBoxes) {
+        long selectedCount = fileBoxes.stream().filter(CheckBox::isSelected).count();
+        selectAll.setIndeterminate(selectedCount > 0 && selectedCount < fileBoxes.size());
+        selectAll.setSelected(selectedCount == fileBoxes.size());
+    }
 }
